When a list screen has already shown some pages and fetching the next page fails, the whole list vanishes behind the offline layer. Tapping that layer then reloads from page 1, which loses the reader's place. Screens that page through long lists should be able to opt in to a gentler behaviour: the rows already loaded stay on screen, and reaching the end of the list again retries the page that failed. Today's behaviour must remain the default so existing screens are unaffected. First-page failures should still show the offline layer.

Today, onHttpFailed does the same three things for every failure. It clears isLoadingMore, calls showViewLayer(SHOW_ERROR) and stops the pull-to-refresh animation, then returns false. It cannot tell a failed first page from a failed next page. The only recovery path is the offline layer's tap handler, which goes through loadListviewData. That handler resets page to 1 and shows the loading layer. So a user who has scrolled through two pages loses both of them, and the scroll position too, over a single failed request for page 3.

The failure path does carry a hint about what kind of request failed. loadMoreData sets isLoadingMore to true before it calls loadData. loadListviewData, used for the first load, the offline retry and pull-to-refresh, never sets it. So if the flag is still true when onHttpFailed runs, the failed request was a next-page request. I can capture that value before clearing it, and I don't need to change the abstract loadData signature or ask subclasses to pass anything back.

The second problem is the page counter. loadMoreData increments page before issuing the request. On success, convertData keeps the value. For an empty later page it already steps back ("an empty page 3 leaves page at 2"). The failure path never steps back, because today the offline retry resets to page 1 anyway. If the list is going to stay on screen, page has to return to the last page actually shown. Otherwise the next scroll would request page 4 and silently skip page 3.

I make this opt-in with a protected setter on the base class and a private boolean that defaults to false. I considered changing the behaviour for every subclass. But existing screens may rely on the offline layer appearing on any failure, and at least one subclass overrides onHttpFailed with its own handling. Changing the default would alter what those screens show without anyone asking for it. A screen that wants the new behaviour calls the setter. It can do so at any point, because the setter only stores a flag and touches no injected view.

For the retry trigger I reuse the existing scroll check rather than adding a tap target on the footer. onScrollStateChanged requests the next page when the last visible position equals view.getCount() - 1, page is below lastPage and isLoadingMore is false. After a kept-list failure, page is back to the last shown page, lastPage is unchanged and isLoadingMore is false, so scrolling to the end again requests the same page. A tap-to-retry footer would need a visible "failed" state on XFooterView. This class only ever sets state 2 and calls hide, so I would be guessing at its other states.

The retry can't loop. onScrollStateChanged fires only on real scroll-state transitions, not from the failure callback. Each retry needs the user to scroll or fling to the end again. BaseFragment's default failure handling still runs because the method keeps returning false, so the user probably still gets its usual failure message and knows why nothing new appeared.

The kept-list branch needs four conditions together. The option must be on. The captured flag must be true. page must be greater than 1. listData must be non-null and non-empty. The page guard covers a page-1 reload that happens while a next-page request is in flight, for example a pull-to-refresh. That reload sets page to 1, and without the guard a late failure from the older request would push page down to 0. The emptiness check ensures we never keep a blank list visible in place of the offline layer. If any condition fails, the method behaves as today: error layer, refresh stopped, false returned.

The order of operations stays the same: clear the flag, switch the layer, call refreshComplete, return false. In the kept-list branch the layer becomes SHOW_LISTVIEW instead of SHOW_ERROR. I leave the footer as it is. It was set to state 2 by the scroll handler, and convertData sets the same state when more pages remain. Touching it with an unknown state value would be riskier than leaving it.

Here are two examples. Take a screen with the option on, page 2 of lastPage 5 shown and 40 rows loaded. Scrolling to the end makes page 3, sets isLoadingMore, and the request fails. Today the offline layer covers everything and page stays 3 until a tap resets it to 1. With the new lines, page becomes 2, the list stays visible, lastPage is still 5, and the next scroll to the end requests page=3 again. Now take the same failure on a screen that never calls the setter. It shows the offline layer exactly as now. A first-page failure shows the offline layer whether the option is on or off, because isLoadingMore was never set.

Several comments have to be corrected along the way. The header comment says onHttpFailed shows the error layer on failure. The comment in loadMoreData says only that convertData and onHttpFailed clear the flag, and should also mention the step back. The scroll handler's comment should explain that a failed page is retried by reaching the end again. The comment inside onHttpFailed has to describe both branches.

A subclass that overrides onHttpFailed and calls super gets the new behaviour once it opts in. One that doesn't call super already loses these steps today, as the existing comment warns, so nothing changes for it. Pull-to-refresh keeps working after a kept-list failure because swipeRefreshLayout stays visible. A later success still goes through convertData. For page 3, pager.getCurrentPage() is not 1, so the rows are appended to the kept list rather than replacing it.

A test should pin down four things. First, with the option off, a next-page failure still shows the error layer and leaves page incremented. Second, with it on, a failure while isLoadingMore is true and page is 3 leaves page at 2, keeps the list layer visible and clears isLoadingMore. Third, with it on, a failure while page is 1 or listData is empty still shows the error layer. Fourth, the method returns false in every case.

@@ -3,7 +3,9 @@
  * empty, loading and offline layers, and drives paging through abstract hooks. onActivityCreated
  * sets up the list, shows the loading layer and requests page 1. Subclasses build params in
  * setParams, fire the request in loadData and hand results back through convertData; on failure,
- * onHttpFailed shows the error layer. Scrolling to the last row requests the next page while page
+ * onHttpFailed shows the error layer, unless setKeepListOnLoadMoreFailure(true) was called and a
+ * next page failed, in which case the loaded rows stay and the page can be retried by scrolling to
+ * the end again. Scrolling to the last row requests the next page while page
  * is below lastPage, and pull-to-refresh reloads page 1. page, lastPage, listData and
  * isLoadingMore are the state these paths share.
  */
@@ -89,6 +91,10 @@
     // 是否正在加载下一页
     private boolean isLoadingMore;
 
+    // Off by default. When on, a failed next-page load keeps the loaded rows on screen instead of
+    // showing the error layer, and steps page back so the same page is requested again.
+    private boolean keepListOnLoadMoreFailure;
+
     /**
      * The bound views stay package-private so the injector in this package can assign them. They
      * are null before onCreateView and again after onDestroyView.
@@ -195,8 +201,9 @@
      */
     private void loadMoreData() {
         // Set before the request so repeated scroll events cannot start a second load; convertData
-        // and onHttpFailed clear it. The existing params are reused, so subclass keys carry over;
-        // for example, page 2 becomes page=3.
+        // and onHttpFailed clear it, and onHttpFailed reads it first to tell a next-page failure
+        // apart. The existing params are reused, so subclass keys carry over; for example, page 2
+        // becomes page=3, and a kept-list failure steps it back to 2.
         isLoadingMore = true;
         page++;
         params.put("page", page + "");
@@ -278,11 +285,21 @@
      */
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // Clears the load-more flag, shows the error layer and stops refresh, then returns false
-        // so BaseFragment's default failure handling also runs. A subclass overriding this loses
-        // these steps unless it calls super.
+        // Clears the load-more flag, picks a layer and stops refresh, then returns false so
+        // BaseFragment's default failure handling also runs. A subclass overriding this loses
+        // these steps unless it calls super. Normally the error layer shows. When
+        // keepListOnLoadMoreFailure is on and a next page failed while rows are loaded, the list
+        // stays visible and page steps back, so a failed page 3 leaves page at 2 and lastPage
+        // unchanged, and the next scroll to the end requests page 3 again.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
-        showViewLayer(SHOW_ERROR);   // 显示加载失败界面
+        if (keepListOnLoadMoreFailure && wasLoadingMore && page > 1
+                && listData != null && !listData.isEmpty()) {
+            page--;
+            showViewLayer(SHOW_LISTVIEW);
+        } else {
+            showViewLayer(SHOW_ERROR);   // 显示加载失败界面
+        }
         swipeRefreshLayout.refreshComplete();
         return false;
     }
@@ -336,6 +353,20 @@
     }
 
     /**
+     * 设置加载更多失败时是否保留已加载的列表
+     *
+     * When true, a failed next-page load keeps the rows already shown instead of switching to the
+     * error layer, and the failed page is requested again the next time the list is scrolled to
+     * its end. First-page failures still show the error layer. Only stores the flag, so it may be
+     * called at any time.
+     *
+     * @param keepList
+     */
+    protected void setKeepListOnLoadMoreFailure(boolean keepList) {
+        this.keepListOnLoadMoreFailure = keepList;
+    }
+
+    /**
      * 设置底部刷新状态
      *
      * @param status
@@ -395,7 +426,8 @@
 
             // getCount includes the footer, so loading starts once the very last row, the footer
             // when present, is visible, more pages remain and no load is pending. For example,
-            // page 1 of lastPage 3 requests page 2.
+            // page 1 of lastPage 3 requests page 2. After a kept-list failure page has stepped
+            // back, so reaching the end again retries the page that failed.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && page < lastPage && !isLoadingMore) {
                 setFootViewStatus(2);
                 loadMoreData();
